MainActivity.start(context, fragmentClass) puts the requested fragment class into the "index" extra, but the activity never reads it. Every launch lands on the home tab, whatever class the caller passes, so the two-argument start cannot open news, book address, module or mine. The activity should honour that extra: on first start it should show the tab for the requested fragment. When an already running instance receives such an intent again, it should switch to that tab. A plain start(context) should keep today's behaviour: home on launch, and the current tab left alone when the intent is delivered again.

Today the two-argument start method builds an Intent and stores the fragment class under "index". initData then ignores the intent entirely. After attaching the adapter it always calls onClick with the tab_home_ll container, so the pager goes to mHomeTab and the home icon is highlighted. The extra is written and never read, which makes the fragmentClass parameter meaningless. Callers use the one-argument form, which passes HomeDefFragment. Anyone reaching for the two-argument form with, say, NewsFragment.class would silently get the home page.

The fix belongs where the first tab is chosen. I add a private mapping from the extra to a tab container id, and initData selects that container instead of hard-coding home. The mapping compares the extra against the fragment classes the pager actually hosts. NewsFragment maps to tab_news_ll, BookAddressFragment to tab_book_address_ll, ModuleFragment to tab_module_ll, MineFragment to tab_mine_ll, and HomeLoginFragment to tab_home_ll. Going through the container id rather than a page index matters, because home and mine resolve to role-dependent pages. onTabClick already turns tab_mine_ll into mMineTab and tab_home_ll into mHomeTab, and it updates mLastIV, mLastTV and mLastTab. initData has set mHomeTab and mMineTab from the role before this point, so the mapping needs no knowledge of roles.

I could map classes straight to page numbers 3, 4 and 5 and call setCurrentItem. That would skip the highlight and mLastTab bookkeeping, and updateStateChangeStatus relies on mLastTab after a login. Reusing onClick keeps one path for every tab change, which is the same way updateStateChangeStatus and openModule already select tabs.

For a missing extra, an unrecognised class, or HomeDefFragment, the mapping returns View.NO_ID. initData treats that as home, so plain start(context) launches exactly as before. The distinction matters for the second case, a new intent reaching a live instance. That probably happens through onNewIntent when the activity is single-top or single-task, or when the home intent built elsewhere is delivered to it. There I only switch when the mapping names a real tab. Login screens call MainActivity.start(getContext()) after signing in, while the login event separately reselects a tab from mLastTab. If a HomeDefFragment intent forced home, it could override that reselection. Ignoring NO_ID on a new intent avoids the conflict. onNewIntent also calls setIntent so that getIntent reflects the latest request.

Some examples, for role "1", where mHomeTab is 1 and mMineTab is 7. With start(context, NewsFragment.class), the present code shows page 1 with the home tab lit. The new code shows page 3 with the news tab lit, and mLastTab becomes 3. With start(context, MineFragment.class), the present code again shows page 1; the new code shows page 7, and for role "4" it would show page 6. With start(context), both versions show page 1 on launch. On a repeated delivery to a running instance, the new code leaves the current tab untouched.

One edge is the @SingleClick annotation on onClick. initData already routes its first selection through onClick, so using it at launch behaves as today. In onNewIntent a very rapid repeat could probably be swallowed by the same guard. That matches how the login reselection already behaves, so I accept it rather than bypass the aspect. getSerializableExtra returns the Class instance that putExtra stored, and comparing with Class.equals handles a null extra without special casing. Intent and View are already imported, as are all the fragment classes.

Two comments become wrong and need updating. The one above the home selection in initData says home is always chosen, and the javadoc on start says only where the class is stored. The start signature and extra key stay the same, so the launcher call sites keep compiling and landing on home.

A test should pin down a few cases. Launching with each hosted fragment class should select the matching page and highlight, with mine resolving to 6 or 7 by role. Launching with HomeDefFragment or with no extra should give mHomeTab. A new intent carrying HomeDefFragment should leave the current page unchanged, while one carrying ModuleFragment should move to page 5.

@@ -60,7 +60,9 @@
     }
 
     /**
-     * The fragment class is put under the "index" extra. When context is not an Activity, such as
+     * The fragment class is put under the "index" extra, and the tab hosting that class is selected
+     * when the activity starts or, for any class other than HomeDefFragment, when a running
+     * instance receives the intent again. When context is not an Activity, such as
      * an application context, FLAG_ACTIVITY_NEW_TASK is added, because Android requires a new task
      * to start an activity from outside an activity.
      */
@@ -181,9 +183,10 @@
         mAdapter.addFragment(new MineFragment());
         mAdapter.setLazyMode(true);
         mSVP.setAdapter(mAdapter);
-        // Selecting home through onClick sets both the pager page and the highlight, so it runs
-        // after the adapter is attached.
-        onClick(findViewById(R.id.tab_home_ll));
+        // Selecting the tab named by the "index" extra through onClick sets both the pager page and
+        // the highlight, so it runs after the adapter is attached. Without a known class it is home.
+        int tabId = getTabIdForIntent(getIntent());
+        onClick(findViewById(tabId == View.NO_ID ? R.id.tab_home_ll : tabId));
         mSystemContract.getAppSettingData();
         mSystemContract.getAppInfoData();
         mSystemContract.getUploadErrorList();
@@ -248,6 +251,31 @@
     @SingleClick
     public void onClick(View view) {
         onTabClick(view);
+    }
+
+    /**
+     * Maps the fragment class stored by start under the "index" extra to its tab container. A
+     * missing extra or any class the pager does not host, including HomeDefFragment, gives
+     * View.NO_ID.
+     */
+    private int getTabIdForIntent(Intent intent) {
+        Object index = intent.getSerializableExtra("index");
+        if (HomeLoginFragment.class.equals(index)) {
+            return R.id.tab_home_ll;
+        }
+        if (NewsFragment.class.equals(index)) {
+            return R.id.tab_news_ll;
+        }
+        if (BookAddressFragment.class.equals(index)) {
+            return R.id.tab_book_address_ll;
+        }
+        if (ModuleFragment.class.equals(index)) {
+            return R.id.tab_module_ll;
+        }
+        if (MineFragment.class.equals(index)) {
+            return R.id.tab_mine_ll;
+        }
+        return View.NO_ID;
     }
 
     private void findView() {
@@ -326,6 +354,18 @@
         // Uploads only once the log holds at least ten entries; with nine entries nothing is sent.
         if (bean.getLog().size() > 9) {
             mSystemContract.uploadAppInfo(bean);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent naming a hosted fragment switches tabs; start(Context) passes
+        // HomeDefFragment and leaves the current tab, such as one reselected after a login, alone.
+        int tabId = getTabIdForIntent(intent);
+        if (tabId != View.NO_ID) {
+            onClick(findViewById(tabId));
         }
     }
 
